On the chart label location page, the button that resets a label's size can always be clicked, even when the label's component has no explicit preferred size, or when there is no label or component at all. Users cannot tell whether a size has been set by hand, and a pointless click still marks the label as changed. The button should be available only when there is an explicit size to drop.

The reset button is created in init, gets its listener and is then left enabled for good. In actionPerformed, whenever the target has a component, the handler calls setPreferredSize(null) and then target.setChanged(true, 2). It does not ask whether a preferred size had been set. For a component that already computes its own size, the first call changes nothing, yet the label is still flagged as changed. The page also gives no hint of which state the label is in, because getPreferredSize returns a Dimension in both cases.

Swing already records the distinction: isPreferredSizeSet on JComponent is true only after a non-null size has been assigned. I want the button's enabled state to follow that. Deriving it from currentPS would not work, since currentPS holds the effective size whether it is explicit or computed. A separate boolean on the page could drift from the component, for instance when a label arrives with a size set by other code. Guarding only inside actionPerformed would avoid the needless change flag, but the user would still see an active button that does nothing. Disabling the button solves both and needs no new caption text.

The state has to be worked out at four moments: at the end of init, when a label is assigned, after an edit in propertyChanged, and right after the reset. One private helper that reads the target and its component covers all four. In init there is normally no target, so the helper must accept null and disable the button. A label without a component gives the same result. In propertyChanged I call it after every handled edit and not only after size edits; reading the component again is cheap and correct for any source. That also covers a typed value that leaves the size as it was, because the helper looks at what the component really holds.

Take a label whose component computes 100x20 by itself. Today the button is enabled, and clicking it leaves the size at 100x20 but calls setChanged. With the new lines the button is disabled as soon as the label is assigned. If the component instead carries an explicit 150x20, the button is enabled; clicking it clears the size, isPreferredSizeSet becomes false and the button turns itself off. A width edit that writes an explicit size, which propertyChanged probably does through setPreferredSize, turns it on again.

If other code changes the component's preferred size while the page is showing it, the button catches up only at the next assignment, edit or reset, which I accept. TabbedPropertyPage refers to this page by the name ChartLabelLocationPage, and neither that name nor any public method signature changes. A test should pin the button as disabled after init, disabled for a label with no component or a computed size, enabled for an explicit size, and disabled again after a reset. It should also check that the reset of an explicit size still marks the label changed.

@@ -129,6 +129,8 @@
 	    labelLocation.add(new JLabel(""));
 	    labelLocation.add(resetSizeButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key254")));
 	    resetSizeButton.addActionListener(this);
+	    // Normally no label has been set yet, which leaves the button disabled.
+	    updateResetButton();
 
 	    add(labelLocation);
     }
@@ -155,6 +157,7 @@
 	    yoffset.setValue(new Integer(offset.y));
 
 	    JComponent comp = target.getComponent();
+	    updateResetButton();
 	    // With no component, the size editors keep whatever they last showed and currentPS is not
 	    // touched.
 	    if (comp != null) {
@@ -212,7 +215,22 @@
 		}
 	    }
 	}
+	// A size edit may just have given the component an explicit preferred size.
+	updateResetButton();
 		setObject();
+    }
+
+    /**
+     * Enable the reset button only while the label's component has an explicit preferred size.
+     * Without a label, without a component, or with a size the component computes by itself,
+     * there is nothing to reset and the button is disabled.
+     */
+    private void updateResetButton() {
+	JComponent comp = null;
+	if (target != null) {
+	    comp = target.getComponent();
+	}
+	resetSizeButton.setEnabled(comp != null && comp.isPreferredSizeSet());
     }
 
     // ActionListener override
@@ -227,6 +245,8 @@
 		// In Swing a null preferred size makes the component compute its own again; currentPS is
 		// then re-read so later width or height edits start from the computed size.
 		comp.setPreferredSize(null);
+		// The explicit size is gone, so the button has nothing left to reset.
+		updateResetButton();
 		target.setChanged(true, 2);
 		currentPS = comp.getPreferredSize();
 	    }
